When the request for the user's own chat profile fails, the settings screen does nothing: whatever the profile should fill in stays as it was, and the user gets no hint why. A brief network drop is enough to cause this, and the only cure is to leave and come back.

A failed profile load should be tried again a small, fixed number of times with a short pause before each. If it still fails, the user should see a short message. Asking for the profile again should replace any earlier load's remaining attempts, so that attempts and messages do not pile up.

The profile load on the settings screen has one way to succeed and no way to recover. showMyProfile builds a SafeTIMValueCallBack around the view and hands it to getSelfProfile once. If the SDK reports an error, onError has an empty body, and its own comment says that errors are not handled. The error code and description arrive and are dropped.

For the user that means a screen that simply does not fill in. Nothing distinguishes a slow load from one that has already failed, and nothing on the presenter's side starts another request. The screen has to call showMyProfile again, which in practice probably means leaving and reopening it. On a phone, a request that fails during a short network gap is an ordinary event, so I want the presenter to ride it out.

The natural home for this is the callback itself. It is the only object that learns of the failure, it already holds the view weakly, and it is created afresh for each call to showMyProfile, so a retry count kept there starts at zero for every load. Putting the count in the presenter would mean resetting it at the right moments and giving the static callback a way back to the presenter, which its comment says it deliberately avoids.

I could instead pass the failure to the screens and let them decide. Both SettingActivity and SettingFragment call showMyProfile with no arguments, though, so each would need its own retry logic or its own failure handling. Keeping the method's signature and solving it underneath gives both screens the same behaviour without touching either.

The pauses go into a small array, PROFILE_RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length is also the retry limit, so the number of attempts and the waits cannot drift apart. Two retries are enough to cover a brief drop, and the longer second pause avoids hammering a connection that is really down. I do not try to sort error codes into temporary and permanent ones; I have no reliable list to base that on, and with two retries the cost of repeating a hopeless request is small.

Take a load where every request fails. Today the first failure enters onError, nothing runs, and that is the end: one request, no message. With the new code the first failure finds retryCount at 0, picks 1000, raises the count to 1 and schedules a request. The second failure finds 1, picks 3000 and raises the count to 2. The third finds 2, which equals the array length, so it shows 资料加载失败，请稍后重试 and stops. That is three requests in all and exactly one message.

Now take a load where only the first request fails. Today the screen stays unfilled even though the network is back a second later. With the new code the request sent after 1000 milliseconds goes out with the same callback, so its success arrives at the same onSuccess that a first-time success would reach. No message appears, because the message belongs only to the branch where the retries are used up.

Repeated calls need care. If showMyProfile is called while an earlier load is waiting to retry, two independent chains would run side by side and could each end in a message. So the presenter remembers the latest callback and calls stopRetry on it before starting a new one. That removes a waiting retry from the handler and sets retryStopped, which covers the other case, where the earlier request is already on its way and fails afterwards: onError sees the flag and returns without scheduling or showing anything.

I deliberately let stopRetry affect failures only. If the earlier request is already in flight and succeeds, its result is still delivered, because only onError reads the flag. Discarding a good answer would be worse than useless if the newer request then fails, and it would change what overlapping calls do today, which nobody is asking for.

The view's lifetime is the next concern. A delayed message sits in the main looper's queue and keeps the callback alive, but the callback reaches the view only through its WeakReference, so waiting for a retry does not pin the screen in memory. The callback stays a static class and gains no link to the presenter. Both retryTask and onError check the reference and quietly give up when the view has been collected, so no request is sent for a screen that is gone.

A weak reference does not say whether a screen is still in front, only whether it still exists. A user who leaves during the retries may therefore get the failure message slightly later, on another screen. It still has to be checked that showToast copes with a fragment that is already detached; if it does not, the guard belongs in that view method, since it knows its own state.

On threads, I assume the SDK delivers its callbacks on the main thread, which is probably so, given that this callback exists to update a view. The retry handler is bound to Looper.getMainLooper(), so repeated requests also start there, and showMyProfile is probably called from there too. Under that assumption retryCount and retryStopped need no locking. Going through the handler also means that even an error reported synchronously cannot recurse straight into another request.

Some wording has to follow the behaviour. The opening comment should mention that a failed load is repeated, the remark in showMyProfile about a new callback for each request is no longer true because retries reuse the callback, and the comment on onError must stop saying that errors are ignored. The constructor of SafeTIMValueCallBack keeps its single view parameter.

Tests should use a controllable main looper and a fake for the profile request. I would pin down that three failures give three requests, with waits of 1000 and 3000 milliseconds, and a single message; that a failure followed by a success gives no message; and that a second showMyProfile during a wait leaves only the new chain running. One more case should let the earlier request fail after being replaced and confirm that it neither schedules anything nor shows a message.

@@ -3,13 +3,16 @@
  * allow type, avatar and QR entry visibility to the view. Nickname and friend-allow changes are
  * passed through to TIMSDKServiceImpl with the caller's callback. It also shows a build label only
  * in development or testing environments, and clears the file cache off the main thread behind a
- * dialog. Only the profile callback holds the view weakly; the presenter itself keeps a strong
+ * dialog. A failed profile load is repeated a limited number of times before the user is told.
+ * Only the profile callback holds the view weakly; the presenter itself keeps a strong
  * reference.
  */
 package com.garnetia.imsdk.presentation.setting;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnetia.imsdk.app.IMApplication;
@@ -28,15 +31,32 @@
 import java.lang.ref.WeakReference;
 
 public class MySettingPresenter {
+    /**
+     * 资料加载失败后，每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {1000L, 3000L};
+
     MySettingView view;
+
+    /**
+     * 最近一次加载资料所用的回调，重新加载时用来停止它剩余的重试
+     */
+    private SafeTIMValueCallBack profileCallBack;
 
     public MySettingPresenter(MySettingView view) {
         this.view = view;
     }
 
     public void showMyProfile() {
-        // A new callback wrapping the current view is created for each request.
-        TIMFriendshipManager.getInstance().getSelfProfile(new SafeTIMValueCallBack(view));
+        // Only the latest load may retry or report a failure, so an earlier one gives up its
+        // remaining attempts here.
+        if (profileCallBack != null) {
+            profileCallBack.stopRetry();
+        }
+        // A new callback wrapping the current view is created for each call; the retries of that
+        // call reuse it.
+        profileCallBack = new SafeTIMValueCallBack(view);
+        profileCallBack.load();
     }
 
     public void setMyNick(String nick, TIMCallBack callback) {
@@ -103,13 +123,42 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing presenter, only the weakly held view.
+     * Static, so it holds no reference to the enclosing presenter, only the weakly held view. It
+     * also keeps the retry state of one profile load, so a waiting retry does not keep the view
+     * alive.
      */
     static class SafeTIMValueCallBack implements TIMValueCallBack<TIMUserProfile> {
         /**
          * 以弱引用持有设置页视图，避免回调延长其生命周期
          */
         private WeakReference<MySettingView> settingViewWeakReference;
+
+        /**
+         * 在主线程上延时执行重试
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 已安排的重试次数
+         */
+        private int retryCount = 0;
+
+        /**
+         * 为true时，失败后不再重试也不再提示
+         */
+        private boolean retryStopped = false;
+
+        /**
+         * 重试任务，视图已被回收时不再发起请求
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settingViewWeakReference.get() != null) {
+                    load();
+                }
+            }
+        };
 
 
         /**
@@ -165,14 +214,41 @@
         }
 
         /**
-         * 出错时不做处理
+         * 出错时延时重试，重试次数用完后提示用户
          *
          * @param i   错误码
          * @param s   错误描述
          */
         @Override
         public void onError(int i, String s) {
-
+            MySettingView settingView = settingViewWeakReference.get();
+            // Stops quietly if a newer load has taken over or the view has already been collected.
+            if (retryStopped || settingView == null) {
+                return;
+            }
+            // Every error code is treated alike; only the number of attempts is limited.
+            if (retryCount >= PROFILE_RETRY_DELAYS_MS.length) {
+                settingView.showToast("资料加载失败，请稍后重试");
+                return;
+            }
+            long delay = PROFILE_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * 请求自己的资料，结果由本回调处理
+         */
+        void load() {
+            TIMFriendshipManager.getInstance().getSelfProfile(this);
+        }
+
+        /**
+         * 放弃剩余的重试；已发出的请求若成功，结果仍会显示
+         */
+        void stopRetry() {
+            retryStopped = true;
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
